The legend fragment gives unhelpful errors when it is misused or when its state cannot be read. A fragment built with the plain constructor instead of the builder, or given a null colours array, fails with whatever the argument injection throws. In the null case it can fail later, when the legend view first touches the array, with nothing pointing back to the cause. A failure to restore saved state is just as anonymous. Separately, fading out with no current view throws a NullPointerException after the hidden flag has already been flipped.

Wanted: these failures should name the fragment and the builder. They should fail at creation, keep the original cause, and never break the fade.

Today onCreate calls LegendFragmentBuilder.injectArguments(this) directly and then LegendFragmentState.restoreState(this, savedInstanceState). Whatever either of these throws reaches the fragment manager unchanged. The comment on colours says injection throws when the key is missing. The most likely misuse, though, is a fragment made with new LegendFragment() and no arguments at all, and for that the injection's own message is probably a generic one from the argument library. It says nothing about this fragment or about the builder that should have been used.

A null colours array is worse. If the injection lets a null through, onCreate succeeds and the fragment goes on to onCreateView. There mLegend.setColours(colours) hands null to the legend view, which probably fails the first time it reads the array, possibly during layout or drawing. By then the stack trace points into the view and not at whoever built the fragment.

I want all of these checks to happen in onCreate. That is the earliest of this fragment's lifecycle methods, and it is the place the header comment already names as where injection happens. I will move the work into a private helper called from onCreate, keeping the order the header insists on: inject first, then restore. The helper does three things. First, it checks getArguments() and throws an IllegalStateException saying the fragment has no arguments and should be created with LegendFragmentBuilder instead of the constructor. Second, it wraps the injection call, catches any RuntimeException and rethrows it as an IllegalStateException. The new message names the fragment, lists the argument keys that were present, and keeps the original exception as the cause, so nothing the library reported is lost. Third, it rejects a null colours array with its own message.

I considered androidx's requireArguments(). It does throw, but its message talks about fragments in general and cannot mention the builder, so a plain null check on getArguments() gives a better message for the same cost. I also considered rejecting an empty colours array. Nothing in this class says an empty legend is invalid, and a caller may rightly pass one today, so I leave empty arrays alone and only refuse null.

Restoring state gets the same treatment. A RuntimeException from LegendFragmentState.restoreState is rethrown as an IllegalStateException saying the fragment could not restore its saved state, again with the original as the cause. The exception type changes from whatever was thrown before to IllegalStateException. Nothing in the program probably catches these exceptions, since they surface from the fragment lifecycle, so the visible difference is the message and the wrapping. The note should say so.

The second problem is in fadeOut. It sets hidden = true and then calls rootView.startAnimation and rootView.setOnTouchListener without checking rootView. If fadeOut ever runs without a current view, it throws a NullPointerException after the flag has already flipped, and the flag is exactly what onSaveInstanceState persists. I do not want to make this a hard error. Fading is cosmetic, and crashing in onPause over a missing animation target is the wrong trade. The right outcome is that the flag still flips, because onCreateView inflates the view as GONE whenever hidden is true, so a later view stays hidden. Only the animation and listener removal are skipped. The check goes directly after hidden = true, so the order of the flag and the animation on the normal path does not change.

To make rootView reliable, I also add onDestroyView, which calls super and clears rootView. Without it, rootView keeps pointing at a view the fragment no longer owns after its view is torn down, and the null check would never catch that case. onCreateView assigns rootView again whenever a new view is made, so the normal path is untouched. onPause still calls fadeOut before super.onPause, so hidden is still true when state is saved. I extend the comment in onPause to say this holds even when there is no view to animate.

Two comments become incomplete and need fixing. The header comment says onCreate injects the arguments before restoring state, and it should now also say that a fragment created without the builder, or with null colours, fails in onCreate with an IllegalStateException. The comment on colours says injection throws if the key is missing. It should now say that a missing or null array is reported as an IllegalStateException naming the builder, with the original cause attached. The comment about a null mLegend stays as it is, because the binding still throws before setColours in that case.

Consider a fragment created with new LegendFragment() and committed. Today onCreate passes straight into injectArguments, which throws whatever it throws for missing arguments. Afterwards the fragment throws an IllegalStateException reading "LegendFragment has no arguments; create it with LegendFragmentBuilder instead of the constructor" before injection is tried. For a bundle with a null colours array that injection accepts, today onCreate succeeds and the failure probably shows up inside the legend view. Afterwards onCreate throws "LegendFragment was given null colours; pass a colour array to LegendFragmentBuilder". A properly built fragment with, say, three colours behaves exactly as before: the checks pass, state is restored, and the legend fades on the first touch or pause.

Tests should pin down each path. A fragment without arguments should fail in onCreate with the builder named in the message. A bundle that makes injection throw should give an IllegalStateException whose cause is the original exception. A null colours array should be rejected in onCreate. A restore failure should keep its cause. Calling onPause after onDestroyView should not throw, should leave hidden true, and should mean the saved state brings the legend back as GONE.

@@ -3,7 +3,9 @@
  * LegendFragmentBuilder. Its first touch, or the first pause, fades the legend out permanently.
  * The hidden flag survives recreation through LegendFragmentState, so a recreated fragment
  * inflates its view as GONE. onCreate has to inject the arguments before it restores state, and
- * ButterKnife has to bind mLegend before setColours is called.
+ * ButterKnife has to bind mLegend before setColours is called. A fragment created without
+ * LegendFragmentBuilder, or given null colours, fails in onCreate with an IllegalStateException
+ * that says so.
  */
 package com.evraro.rainydays.legend;
 
@@ -25,7 +27,9 @@
 public class LegendFragment extends Fragment {
 
   /**
-   * Filled from the arguments bundle by injectArguments; injection throws if the key is missing.
+   * Filled from the arguments bundle by injectArguments. A missing bundle, a failed injection or a
+   * null array is reported from onCreate as an IllegalStateException naming LegendFragmentBuilder,
+   * with the original exception, if any, as its cause.
    */
   int[] colours;
 
@@ -39,9 +43,37 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    LegendFragmentBuilder.injectArguments(this);
+    injectColours();
 
-    LegendFragmentState.restoreState(this, savedInstanceState);
+    try {
+      LegendFragmentState.restoreState(this, savedInstanceState);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("LegendFragment could not restore its saved state", e);
+    }
+  }
+
+  /**
+   * Injects the arguments set by LegendFragmentBuilder and checks that they hold colours.
+   *
+   * @throws IllegalStateException if the fragment has no arguments, the injection fails, or the
+   *     colours argument is null
+   */
+  private void injectColours() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      throw new IllegalStateException("LegendFragment has no arguments; create it with "
+          + "LegendFragmentBuilder instead of the constructor");
+    }
+    try {
+      LegendFragmentBuilder.injectArguments(this);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("LegendFragment could not read its arguments "
+          + arguments.keySet() + "; create it with LegendFragmentBuilder", e);
+    }
+    if (colours == null) {
+      throw new IllegalStateException(
+          "LegendFragment was given null colours; pass a colour array to LegendFragmentBuilder");
+    }
   }
 
   @Override
@@ -79,9 +111,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Drop the reference so fadeOut never animates a view the fragment no longer owns.
+    rootView = null;
+  }
+
+  @Override
   public void onPause() {
     // The fade runs before super.onPause, so hidden is true when state is saved and the legend
-    // does not come back on recreation.
+    // does not come back on recreation. This holds even when there is no view to animate.
     fadeOut();
     super.onPause();
   }
@@ -89,6 +128,12 @@
   private void fadeOut() {
     if (!hidden) {
       hidden = true;
+
+      if (rootView == null) {
+        // No view to fade, for instance after onDestroyView. The flag alone is enough: the next
+        // onCreateView inflates the legend as GONE.
+        return;
+      }
 
       final AlphaAnimation anim = new AlphaAnimation(1f, 0f);
       anim.setDuration(350);
